The Linux platform services class has grown awkward to read and maintain. Two overrides only forward to the parent and add nothing. The IP lookup returns null from two places. The MAC lookup nests three levels of try-with-resources twice and mixes parsing the interface list with reading each address. The Ethernet prefix fallback is a hand-written chain of null checks. I want the class simplified and the duplication removed so each step reads on its own, with no change to which addresses are reported or to the order in which prefixes and interfaces are tried.

The class does three things of its own: it picks the first usable IPv4 address, it looks up a MAC address for an interface-name prefix, and it combines both with the machine name into a HardwareInfo. Around these sit two overrides, createDeviceManager and isDevicePlatformSupported, that do nothing but call super with the same arguments. An override that only forwards is dead weight. Without it the inherited method runs with the same arguments and the same result. The header comment says these two "go to the parent unchanged", and that stays true once they are inherited instead of restated. Dropping them also leaves IDeviceManager, ISmartDeviceHardwareIdResolver and DevicePlatformType unused in this class, so those three imports go as well. The class is still constructed the same way with the two directory strings, and nothing about that constructor changes.

In getIPAddress the interface filter and the address filter are long inline conditions. Each has a comment explaining what it rejects, and the method ends with two `return null` statements: one at the end of the try block and one after the catch. The one inside the try is redundant. If the loops finish without returning, control falls out of the try, skips the catch and reaches the final `return null` anyway. I drop the inner one so the method has one exit for "nothing found", and that covers both the exhausted loop and the SocketException case.

I also move the two conditions into small private predicates, isUsableInterface and isUsableAddress, and carry the existing comments over as their Javadoc. The interface test is currently `ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint() || !ni.isUp()` followed by `continue`. Its negation is `!ni.isLoopback() && !ni.isVirtual() && !ni.isPointToPoint() && ni.isUp()`, which short-circuits in the same order and stops at the same first call. That matters a little because all of these calls except isVirtual can throw SocketException. The predicate therefore declares `throws SocketException`, and the existing catch in getIPAddress still handles it exactly as before. The address predicate is the existing expression unchanged and needs no throws clause.

getMacAddress is where most of the awkwardness sits. After the parent lookup fails it reads /proc/net/dev through a FileReader wrapped in a BufferedReader, each in its own try-with-resources, inside an outer try that only exists for the catch. It then loops over the collected names and, for each match, does the same three-level nesting again to read /sys/class/net/<name>/address. Both reads follow one pattern: open a file, read lines, close both readers. The nesting hides the actual decision logic between braces.

I split the two reads into private static helpers. readInterfaceNames does the /proc/net/dev parse with the same regular expression `^ *(.*):` and the same behaviour on failure: it prints the trace and returns whatever names it had gathered before the IOException. The comment about a read failure keeping partial names moves with it and becomes its Javadoc. readFirstLine opens a path and returns its first line, or null for an empty file, and lets IOException propagate so the caller keeps its own catch. Both helpers declare the FileReader and the BufferedReader as two resources in a single try-with-resources header. Resources close in reverse order of declaration, which is the same closing order the nested form produces, but without the extra indentation.

I keep the Pattern compiled inside readInterfaceNames rather than promoting it to a static field. This is a readability refactor, and hoisting the pattern would change how often it is compiled. That is a separate concern and not what I am after here.

With the helpers in place the loop in getMacAddress becomes a prefix filter followed by one guarded line: `macAddress = readFirstLine(...).toUpperCase(); break;` inside a try whose catch prints the trace and lets the loop move on. The comment about stopping at the first readable match and upper-casing it stays next to that line, because it still describes exactly what happens.

One edge case behaves as before on purpose. If an address file exists but is empty, readLine returns null and `toUpperCase` throws NullPointerException. Today that happens inside the nested try and escapes, because only IOException is caught. Under the new lines readFirstLine returns null and the same `toUpperCase` call throws the same exception, which is again not caught. I am not turning that into a silent skip, because that would change what callers observe and is not part of tidying the structure.

There is one narrow divergence I accept. Today, if the read succeeds but closing the reader then throws IOException, macAddress has already been assigned the upper-cased value before the exception replaces the pending break. The loop then carries on with that value still set. In the new shape the close failure surfaces from readFirstLine before the assignment, so macAddress is not set from that interface and the loop moves on. This requires close on a sysfs file to fail after a successful read, and in both shapes a trace is printed and the next matching name is tried.

getHardwareInfo tries "eth", "eno", "ens" and "enp2s" through four calls, three of them guarded by `if (macAddress == null)`. That is a loop written out by hand. I put the prefixes in a private static final array, ETHERNET_INTERFACE_PREFIXES, in exactly that order, and iterate, breaking at the first non-null result. The wireless prefix "wlx" becomes WLAN_INTERFACE_PREFIX so both prefix choices are declared together at the top of the class, where someone adding a naming scheme would look. The comment above the Ethernet lookup still says the result is the first non-null one in order and that a host with only enp2s0 gets it on the fourth try. Both remain true with the array.

To check equivalence with an example: on a host whose /proc/net/dev lists "    lo:" and "  enp2s0:", and where the parent lookup returns null, the old chain calls getMacAddress with "eth", "eno" and "ens". Each of these finds no name starting with that prefix and returns null. The "enp2s" call then reads /sys/class/net/enp2s0/address, say "aa:bb:cc:00:11:22", and returns "AA:BB:CC:00:11:22". The new loop makes the same four calls in the same order and stops with the same value. With a host that has "eno1" and "enp3s0", both versions stop on the second prefix with eno1's address. The "enp2s" prefix is never tried because the loop breaks first, just as the old chain skipped it.

For getIPAddress, a host with lo up at 127.0.0.1 and eth0 up with fe80::1 and then 192.168.1.20 gives "192.168.1.20" either way. lo fails the interface predicate, fe80::1 fails the address predicate as link-local and not IPv4, and the IPv4 address passes. If only lo is up, both versions fall through and return null from the single remaining return.

No names visible to other classes change. AgentFactory constructs the class with the two directory strings, and that constructor stays. getIPAddress, getMacAddress, getHardwareInfo, getHostOSFamily and createTaskExecutor keep their signatures and visibility. The two dropped methods are still reachable through inheritance. Everything new is private.

A test should pin the prefix order in getHardwareInfo. A subclass that overrides getMacAddress to record the prefixes it is asked for should see "eth", "eno", "ens", "enp2s", then "wlx" when all the Ethernet lookups return null, and only "eth" then "wlx" when the first call returns a value. The address predicate is pure over its input, so a test can check isUsableAddress against an Inet6Address, a 169.254 address, 127.0.0.1 and an ordinary IPv4 address. The file helpers can be exercised against a temporary file, including the empty-file case, to confirm that readFirstLine returns null there.

@@ -10,11 +10,8 @@
 
 import com.ralrito.agent.common.IDeviceTaskExecutorPlatformServices;
 import com.ralrito.agent.extension.HostOSFamily;
-import com.ralrito.agent.extension.IDeviceManager;
 import com.ralrito.agent.extension.IDeviceTaskExecutor;
-import com.ralrito.agent.extension.ISmartDeviceHardwareIdResolver;
 import com.ralrito.agent.task.LinuxPCHostedDeviceTaskExecutorFactory;
-import com.ralrito.client.DevicePlatformType;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -31,22 +28,20 @@
 
 public class LinuxPlatformServices extends PCPlatformServices
 {
+  /**
+   * Interface-name prefixes tried in this order for the Ethernet address; the first one that
+   * yields a MAC address wins.
+   */
+  private static final String[] ETHERNET_INTERFACE_PREFIXES = { "eth", "eno", "ens", "enp2s" };
+
+  /**
+   * Interface-name prefix used for the wireless address.
+   */
+  private static final String WLAN_INTERFACE_PREFIX = "wlx";
+
   public LinuxPlatformServices(String applicationDirectory, String applicationDataDirectory)
   {
     super(applicationDirectory, applicationDataDirectory);
-  }
-
-  @Override
-  public IDeviceManager createDeviceManager(DevicePlatformType platformType,
-          ISmartDeviceHardwareIdResolver hardwareIdResolver)
-  {
-    return super.createDeviceManager(platformType, hardwareIdResolver);
-  }
-
-  @Override
-  public boolean isDevicePlatformSupported(DevicePlatformType platformType)
-  {
-    return super.isDevicePlatformSupported(platformType);
   }
 
   @Override
@@ -67,27 +62,40 @@
               networkInterfaces.hasMoreElements();)
       {
         NetworkInterface ni = networkInterfaces.nextElement();
-        // Skips loopback, virtual, point-to-point and down interfaces, so lo, for example, is
-        // never considered.
-        if (ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint() || !ni.isUp())
+        if (!isUsableInterface(ni))
           continue;
         for (Enumeration<InetAddress> inetAddresses = ni.getInetAddresses(); inetAddresses.hasMoreElements();)
         {
           InetAddress inetAddress = inetAddresses.nextElement();
-          // Accepts only IPv4 addresses that are neither link-local nor loopback, so an interface
-          // with only IPv6 or 169.254.x.x addresses is passed over.
-          if (!inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress() &&
-                  inetAddress instanceof Inet4Address)
+          if (isUsableAddress(inetAddress))
             return inetAddress.getHostAddress();
         }
       }
-      return null;
     }
     catch (SocketException e)
     {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Skips loopback, virtual, point-to-point and down interfaces, so lo, for example, is never
+   * considered.
+   */
+  private static boolean isUsableInterface(NetworkInterface ni) throws SocketException
+  {
+    return !ni.isLoopback() && !ni.isVirtual() && !ni.isPointToPoint() && ni.isUp();
+  }
+
+  /**
+   * Accepts only IPv4 addresses that are neither link-local nor loopback, so an interface with
+   * only IPv6 or 169.254.x.x addresses is passed over.
+   */
+  private static boolean isUsableAddress(InetAddress inetAddress)
+  {
+    return !inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress() &&
+            inetAddress instanceof Inet4Address;
   }
 
   @Override
@@ -97,34 +105,7 @@
     if (macAddress != null)
       return macAddress;
 
-    List<String> interfaceNames = new ArrayList<>();
-    // Captures the text after leading spaces up to the last colon on the line, so a row such as '
-    // eth0: 1234 ...' yields 'eth0'; lines without a colon add nothing.
-    Pattern pattern = Pattern.compile("^ *(.*):");
-    try
-    {
-      try (FileReader reader = new FileReader("/proc/net/dev"))
-      {
-        try (BufferedReader in = new BufferedReader(reader))
-        {
-          String line = null;
-          while ((line = in.readLine()) != null)
-          {
-            Matcher m = pattern.matcher(line);
-            if (m.find())
-              interfaceNames.add(m.group(1));
-          }
-        }
-      }
-    }
-    catch (IOException e)
-    {
-      // A read failure keeps whatever names were collected, so the loop below may check fewer
-      // interfaces or none and return null.
-      e.printStackTrace();
-    }
-
-    for (String interfaceName : interfaceNames)
+    for (String interfaceName : readInterfaceNames())
     {
       // With prefixName 'eno', for example, 'eno1' matches but 'enp3s0' does not.
       if (!interfaceName.toLowerCase().startsWith(prefixName))
@@ -132,18 +113,11 @@
 
       try
       {
-        try (FileReader reader = new FileReader("/sys/class/net/" + interfaceName + "/address"))
-        {
-          try (BufferedReader in = new BufferedReader(reader))
-          {
-            macAddress = in.readLine();
-            macAddress = macAddress.toUpperCase();
-            // Stops at the first matching interface whose address file can be read, and returns
-            // its address upper-cased; an unreadable file only prints a trace and the loop moves
-            // on to the next name.
-            break;
-          }
-        }
+        // Stops at the first matching interface whose address file can be read, and returns its
+        // address upper-cased; an unreadable file only prints a trace and the loop moves on to
+        // the next name.
+        macAddress = readFirstLine("/sys/class/net/" + interfaceName + "/address").toUpperCase();
+        break;
       }
       catch (IOException e)
       {
@@ -152,6 +126,44 @@
     }
 
     return macAddress;
+  }
+
+  /**
+   * Returns the interface names listed in /proc/net/dev, in file order. A read failure keeps
+   * whatever names were collected, so the caller may check fewer interfaces or none.
+   */
+  private static List<String> readInterfaceNames()
+  {
+    List<String> interfaceNames = new ArrayList<>();
+    // Captures the text after leading spaces up to the last colon on the line, so a row such as '
+    // eth0: 1234 ...' yields 'eth0'; lines without a colon add nothing.
+    Pattern pattern = Pattern.compile("^ *(.*):");
+    try (FileReader reader = new FileReader("/proc/net/dev"); BufferedReader in = new BufferedReader(reader))
+    {
+      String line = null;
+      while ((line = in.readLine()) != null)
+      {
+        Matcher m = pattern.matcher(line);
+        if (m.find())
+          interfaceNames.add(m.group(1));
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return interfaceNames;
+  }
+
+  /**
+   * Returns the first line of the file at the given path, or null if the file is empty.
+   */
+  private static String readFirstLine(String path) throws IOException
+  {
+    try (FileReader reader = new FileReader(path); BufferedReader in = new BufferedReader(reader))
+    {
+      return in.readLine();
+    }
   }
 
   @Override
@@ -163,18 +175,17 @@
 
     // The Ethernet address is the first non-null result for eth, eno, ens and enp2s, tried in that
     // order; a host with only 'enp2s0' gets it on the fourth try.
-    String macAddress = getMacAddress("eth");
-    if (macAddress == null)
-      macAddress = getMacAddress("eno");
-    if (macAddress == null)
-      macAddress = getMacAddress("ens");
-    if (macAddress == null)
-      macAddress = getMacAddress("enp2s");
+    String macAddress = null;
+    for (String prefix : ETHERNET_INTERFACE_PREFIXES)
+    {
+      macAddress = getMacAddress(prefix);
+      if (macAddress != null)
+        break;
+    }
     hi.setEthernetMacAddress(macAddress);
 
     // The wireless address uses the single prefix wlx and may be null.
-    macAddress = getMacAddress("wlx");
-    hi.setWLanMacAddress(macAddress);
+    hi.setWLanMacAddress(getMacAddress(WLAN_INTERFACE_PREFIX));
 
     return hi;
   }
